Once an art font request has started, nothing can stop it. The model receives the subscription handle and throws it away, so a screen that is closing has no way to stop the listener from being called later on the main thread. If a second request starts while the first is still running, both responses reach the listener in whatever order they arrive. An older, slower response can then overwrite the newer one. The model should let callers cancel the running request, and each new request should supersede any earlier one that is still in flight.

Today `artfonts` builds the request with `ApiServiceManager.artfonts(id)`, moves the work to the io scheduler and the callbacks to the Android main thread, and subscribes an anonymous `Observer`. In `onSubscribe`, the `Disposable` arrives as `d` and only a small dispatch loop runs, which decides when to return. Nothing keeps `d`. The class header says so directly: the listener field is the only state the model and its observer share. Once `subscribe` returns, the request can run to the end, and only the stream itself decides what the listener sees.

That leaves two gaps, and both belong to this model's own job of running one request and reporting it. First, nobody can stop a request. `ArtfontsPresenterImpl` builds the model with `new ArtfontsModelImpl(this)` and implements `onSuccess` and `onError`. A presenter that is being torn down therefore still receives callbacks for a request it no longer cares about. Second, repeated calls do not coordinate. Every call to `artfonts` subscribes a new, independent observer, and all of them write to the same listener.

Here is a concrete case. `artfonts(3)` is called, and `artfonts(5)` follows before the first response arrives. Today there are two live subscriptions. If the server answers 5 first and 3 second, the listener's `onSuccess` receives the `ResultBean` for 5 and then the one for 3. The presenter is left showing data for a request that was superseded. With the change, the call for 5 first disposes the subscription for 3. Only the response for 5 reaches `onSuccess`, whatever order the network delivers them in.

The fix is to keep the `Disposable`. I add a `disposable` field next to `onListener` and set it in `onSubscribe`. I also add a public `cancel()` that takes the current value, clears the field and disposes the subscription if it is not already disposed. `artfonts` calls `cancel()` first, so each new request replaces the previous one.

RxJava already suppresses callbacks after disposal. `observeOn` checks the disposed flag before it delivers each event on the main thread. Once `cancel()` has run on the main thread, neither `onNext` nor `onError` reaches the listener for that request, and the model needs no separate "ignore late results" flag.

I place the store and the `cancel()` call at the very top of the methods, before their `state` dispatch loops start, not inside one of the switch cases. Which case runs first depends on the derived value of each start string. A statement at the top of the method runs exactly once per call, whatever path the dispatch takes. Putting the assignment inside a case would tie the feature to dispatch order that is hard to read from these lines.

For the same reason, `cancel()` and the helper that clears the field are plain methods and do not use the dispatch style. `onComplete` is already a plain method in this class, so a straightforward body is not out of place here.

The subtle part is clearing the field when a stream ends by itself. A simple `disposable = null` in `onComplete` is not safe in general. The observer of an older request could clear the handle of a newer one. So each anonymous observer keeps its own `upstream` field, set in `onSubscribe` from the same `d`. A private `release(Disposable)` clears the model's field only when it still holds that same instance. `onError` and `onComplete` both call `release(upstream)`. In practice a request that was superseded is disposed and never reaches `onComplete`, but the identity check keeps the bookkeeping correct anyway and costs one comparison.

In `onError` I call `release` before the dispatch loop that forwards the throwable. This way the model no longer holds a finished subscription by the time the listener reacts, for example if it starts a retry. A retry from inside `onError` calls `artfonts`, which calls `cancel()`. With the field already cleared, that is a no-op and does not dispose anything that is still needed.

Timing matters for the supersede behaviour. With `subscribeOn` followed by `observeOn`, the downstream `onSubscribe` runs synchronously on the calling thread during `subscribe`, before `subscribe` returns. So when `artfonts` returns, the field already holds the new request's handle, and a `cancel()` right afterwards has something to dispose. The presenter probably calls both `artfonts` and `cancel()` from the main thread, which is also where `onError` and `onComplete` run. That is why the plain field needs no synchronisation. I state the main-thread assumption in the doc comment for `cancel()` and do not add locking that the rest of the model does not use.

The edge cases are straightforward. Calling `cancel()` when no request has ever started finds `null` and does nothing. Calling it twice clears the field the first time and is then a no-op. Calling it after a request has completed also finds `null`, because `onComplete` released it. The first `artfonts` call on a fresh model does nothing in `cancel()`. So for a caller that makes one request at a time, behaviour does not change. `onSuccess`, `onFailure` and `onError` fire exactly as before, with the same arguments.

Other parts of the class need updating so that nothing says something false. The class header no longer holds that the listener is the only shared state. The comment above `onSubscribe` says the `Disposable` is not stored. The comment on `onComplete` says nothing happens on completion. All three change. `ArtfontsModel` itself is left alone. `cancel()` is an addition on the implementation, so the `OnListener` contract and everything the presenter compiles against stay as they are.

I considered a `CompositeDisposable` that collects every request. It would let `cancel()` stop all requests, but it would keep parallel requests alive against each other and reintroduce the stale-result problem. A single current handle matches what the listener can represent, which is one `ResultBean` at a time.

A test should pin down three things, using a subject or test scheduler in place of the network. After `artfonts(3)` and then `artfonts(5)`, emitting for 3 must not reach `onSuccess`, and emitting for 5 must. After `cancel()`, neither an item nor an error reaches the listener. After a normal completion, a later `cancel()` disposes nothing and throws nothing.

@@ -5,8 +5,10 @@
  * Observer passes stream errors to onError and casts each item to ArtfontsData, then calls
  * onSuccess with its single ResultBean or onFailure with its error. Each method body is a loop
  * whose switch case is picked by a value derived from a state string and XORed with a constant for
- * that method. The listener field, which the observer callbacks read, is the only state the model
- * and its observer share.
+ * that method. The model and its observer share the listener field, which the observer callbacks
+ * read, and the disposable of the running request, which onSubscribe stores. cancel() disposes
+ * that request, and each new artfonts call cancels the previous one first, so only the newest
+ * request can reach the listener.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -53,6 +55,8 @@
 public class ArtfontsModelImpl implements ArtfontsModel {
     /** 需要回调接口 */
     OnListener onListener;
+    /** 当前请求的订阅，用于取消；没有进行中的请求时为null */
+    Disposable disposable;
 
     /** 初始化方法，需要传入OnListener接口 */
     public ArtfontsModelImpl(OnListener onListener) {
@@ -93,6 +97,9 @@
      */
     @Override
     public void artfonts(final Integer id) {
+        // A new request supersedes the previous one. Disposing it first means a slower, earlier
+        // response can no longer reach the listener after the response to this call.
+        cancel();
         // Dispatch loop for the request, with its own start string and the XOR constant 0x1ac54d.
         String state = "\u06e8\u06e5\u06e3";
         while(true){
@@ -111,10 +118,19 @@
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new Observer() {
-                                                    // The Disposable is received but not stored, and the
+                                                    // The subscription this observer belongs to. It is
+                                                    // kept so that the end of this stream releases only
+                                                    // its own entry in the model, never a newer one.
+                                                    Disposable upstream;
+
+                                                    // The Disposable is stored in the observer and in the
+                                                    // model, so that cancel() can stop the request. This
+                                                    // runs during subscribe, before artfonts returns. The
                                                     // loop here only decides when to return.
                                                     @Override
                                                     public void onSubscribe(Disposable d) {
+                                                        upstream = d;
+                                                        disposable = d;
                                                         String state = "\u06e8\u06e4\u06e1";
                                                         while(true){
                                                             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state)^0x1abe07) {
@@ -130,6 +146,11 @@
                                                         }
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        // The stream has ended, so the model stops holding
+                                                        // it before the listener hears of the failure. A
+                                                        // retry started from the listener then cancels
+                                                        // nothing.
+                                                        release(upstream);
                                                         // Stream failures go to the listener's onError. That
                                                         // method comes from BaseListener, because OnListener
                                                         // itself declares only onSuccess.
@@ -264,10 +285,12 @@
                                                                 } 
                                                             }
                                                         }
-                                                    // Nothing needs to happen on completion, because
-                                                    // results come from onNext and errors from onError.
+                                                    // Results come from onNext and errors from onError.
+                                                    // On completion the model only forgets this request,
+                                                    // so a later cancel() has nothing to dispose.
                                                     @Override
                                                     public void onComplete() {
+                                                        release(upstream);
                                                         }
                                                     });
                                         // This runs right after subscribing, and the response
@@ -285,6 +308,34 @@
                 } 
             }
         }
+    /**
+     * 取消当前请求
+     *
+     * Disposes the request started by the last artfonts call if it is still running. When called
+     * on the main thread, after this the listener receives neither onSuccess, onFailure nor
+     * onError for that request. Calling it when no request is running, or more than once, does
+     * nothing.
+     */
+    public void cancel() {
+        Disposable current = disposable;
+        disposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Forgets the stored subscription once its stream has ended, but only while it is still the
+     * current one. The end of an older request therefore cannot clear the entry of a newer one.
+     *
+     * @param d the subscription of the stream that ended
+     */
+    private void release(Disposable d) {
+        if (d != null && disposable == d) {
+            disposable = null;
+        }
+    }
+
     /** 监听接口 */
     public interface OnListener extends BaseListener {
         /**
